Payment options can never show a subtitle or a tips line. The list adapter already renders both texts, and the class stores, parcels and diffs both fields. But the only way application code creates a payment method is through its builder, and the builder has nowhere to put either value. Every option built in the app therefore shows empty subtitle and tips rows. Screens should be able to give an option a subtitle and tips when they build it. Options built without them should behave exactly as today, and the parcelled form must not change.

The class stores nine values per payment option. Seven of them reach the instance through the builder: id, iconRes, title, titleColor, the two check icons and selected. The other two, subtitle and tips, are hard-coded to null in the builder constructor. The javadoc above that constructor says so openly: instances built there carry null for both, and only the Parcel constructor can give them values.

That escape hatch does not help. A Parcel only contains what some earlier writeToParcel call put into it. writeToParcel writes this.subtitle and this.tips from an instance that was itself built from a builder. So the parcel path can only ever carry the same nulls onward. Outside of hand-crafting a Parcel, the two fields are null for every instance in the program.

They are not dead fields, though. The adapter calls setText with item.subtitle and item.tips on its subtitle and tips views. The diff callback compares both with Objects.equals in areContentsTheSame. The parcel format reserves a slot for each. The whole pipeline is ready for these values except the one entry point callers actually use. That is a defect in the construction logic, not a feature nobody asked for. The data model promises two texts that no caller can supply.

Here is a concrete case under the present lines. A screen builds a PaymentMethodBuilder(0), sets its title and icon, and wants a "Recommended" subtitle under the first option. There is no field on the builder to hold that string. new PaymentMethod(builder) yields subtitle null and tips null. The adapter then passes null to setText, so the row shows an empty subtitle line. The caller has no way around this short of building a Parcel by hand.

I want the builder to carry the two values like every other displayed field. The builder's style is plain public mutable fields, which callers assign directly before passing the builder to the constructor. So the natural shape is two more public String fields on PaymentMethodBuilder, named subtitle and tips to match the target fields. The constructor then copies b.subtitle and b.tips instead of writing null.

With that change, the same example behaves differently. The screen assigns "Recommended" to the builder's subtitle, and the new instance carries subtitle "Recommended". The adapter shows it. A round trip through writeToParcel and the Parcel constructor returns the same string, because the slots already exist in the right order.

I considered two alternatives the code might suggest. One is to add subtitle and tips as extra constructor parameters. That clashes with the builder pattern the class already uses, and every caller that currently writes new PaymentMethod(builder) would need a new overload or a change. The other is to make subtitle and tips non-final so a screen could set them after construction. The class comment is explicit that every field except selected is final, so any other change needs a new instance. The diff callback depends on that: mutating a shared instance in place would make old and new items compare equal against themselves. Keeping the fields final and feeding them through the builder preserves that contract.

Backward compatibility is straightforward. Builder fields that are never assigned keep Java defaults, so a String field that nobody sets stays null. Every existing caller builds its options without touching subtitle or tips. Those callers get exactly the nulls they get today, and their rows render the same. The id-only builder constructor is unchanged, as are the public field names on PaymentMethod and the public diffCallback and CREATOR. The adapter's reads of item.subtitle and item.tips keep compiling and see the same values for those callers.

The parcel format must not move, since saved instance state or anything passed between components may rely on it. writeToParcel and the Parcel constructor already write and read subtitle and tips in the same position, between titleColor and selectedIconRes. Nothing about the byte layout changes. Only the values that can appear in those two slots do.

The diff callback needs no change either. areContentsTheSame already includes Objects.equals for subtitle and tips. Once callers can set them, a list where only an option's tips text changes produces a rebind of that row. Today that case cannot happen at all. Null-safety is covered because Objects.equals handles null on either side.

The comments have to follow the code. The constructor javadoc currently states that the builder has no subtitle or tips, which becomes false, so I rewrite it to say the builder's values are copied and unset ones stay null. The builder javadoc lists the Java defaults for unset fields and should now mention that subtitle and tips default to null. The file header lists what an option describes, and I extend it to name the subtitle and tips line. The areContentsTheSame comment and the writeToParcel comment remain accurate as written.

A test should pin down several things. A builder with subtitle and tips assigned produces an instance carrying exactly those strings. A builder that never sets them still yields null for both. Writing an instance with a non-null subtitle and tips to a Parcel, resetting the data position and reading it back through CREATOR returns the same two strings, with the other seven fields unchanged. Two instances with the same id that differ only in tips must make areItemsTheSame return true and areContentsTheSame return false.

@@ -1,8 +1,9 @@
 /*
- * Describes one payment option in a selectable list: its icon, title, title colour, check icons
- * and selected flag. Instances are built from a mutable PaymentMethodBuilder and copied as a
- * Parcelable. diffCallback compares them when PaymentMethodAdapter receives a new list. Every
- * field except selected is final, so any other change needs a new instance.
+ * Describes one payment option in a selectable list: its icon, title, title colour, subtitle,
+ * tips line, check icons and selected flag. Instances are built from a mutable
+ * PaymentMethodBuilder and copied as a Parcelable. diffCallback compares them when
+ * PaymentMethodAdapter receives a new list. Every field except selected is final, so any other
+ * change needs a new instance.
  */
 package com.galsavel.gameapp.ui.payment;
 
@@ -34,25 +35,27 @@
     public boolean selected;
 
     /**
-     * The builder has no subtitle or tips, so instances built here carry null for both. Only the
-     * Parcel constructor can give them values.
+     * Copies every value from the builder, including subtitle and tips, so an instance built here
+     * carries the same fields that a Parcel round trip preserves. A builder that never sets
+     * subtitle or tips still yields null for both.
      */
     public PaymentMethod(PaymentMethodBuilder b) {
         id = b.id;
         iconRes = b.iconRes;
         title = b.title;
         titleColor = b.titleColor;
-        subtitle = null;
-        tips = null;
+        subtitle = b.subtitle;
+        tips = b.tips;
         selectedIconRes = b.selectedIconRes;
         unselectedIconRes = b.unselectedIconRes;
         selected = b.selected;
     }
 
     /**
-     * Unset fields keep Java defaults: iconRes 0, title null, titleColor 0 and selected false. The
-     * two check icons default to the circle drawables. PaymentMethodAdapter shows a titleColor of
-     * 0 as #FF333333.
+     * Unset fields keep Java defaults: iconRes 0, title null, titleColor 0, subtitle null, tips
+     * null and selected false. The two check icons default to the circle drawables.
+     * PaymentMethodAdapter shows a titleColor of 0 as #FF333333, and a null subtitle or tips as
+     * an empty line.
      */
     public static final class PaymentMethodBuilder {
         public final int id;
@@ -61,6 +64,9 @@
         public String title;
         @ColorInt
         public int titleColor;
+        // Secondary texts shown under the title; leave null for an option without them.
+        public String subtitle;
+        public String tips;
         public boolean selected;
         @DrawableRes
         public int selectedIconRes = R.drawable.svg_circle_check_sel;
